When the verifier details come back without a phone number, the screen still shows the verifier phone row, just empty. Tapping call can then open the in-app dialer with no number. A missing verifier phone should hide that row and should never start any call.

In onSuccessVerifierRequest, the code computes phoTrue from whether the phone is non-empty, but nothing ever reads it. The phone is masked, the masked value is written into verifierPhoneValue, and verifierPhone is made visible no matter what. With an empty phone the row appears with an empty value, which suggests there is a number to call.

callToVerifier has the same gap. The direct-call branch refuses a phone shorter than ten characters with a "Verifier phone not valid" toast. The SIP branch does no such check. If the stored preference is "Y" and sip_vendor is anything other than "N", it passes merchantPhone straight to the dialer as the number to call. That means an empty number.

I want to fix both places for the same reason. The row is shown only when there is a phone. Inside the allowed hours, a missing phone is refused with the existing toast text before either call branch runs. I put that check ahead of the SIP/direct split rather than copying the length rule into the SIP branch. SIP numbers need not follow the ten-digit local format, so only absence is treated as invalid there. The direct branch keeps its own length check, so a short but non-empty phone behaves as it does today. When the phone is missing, I also clear verifierPhoneValue and set the row to GONE explicitly, so nothing stale is left over. The javadoc's "three outcomes" wording has to mention the new refusal.

Example: a phone of "01712345678" still masks to "*******5678" and the row stays visible, as before. A phone of "" currently leaves the row visible and empty, and with SIP allowed it launches the dialer with an empty number. With the fix the row is GONE, and inside the allowed hours the call tap shows "Verifier phone not valid" and returns. A test should check that an empty phone hides the row and starts no activity on the call tap in either SIP setting. It should also check that a valid phone still opens the dialer.

@@ -276,11 +276,18 @@
     merchant_name = verifierInfoResponse.getPickMerchantName();
     verifierTypeTV.setText(verifierInfoResponse.getTypeLabel());
 
-    Boolean phoTrue = (!verifierInfoResponse.getPhone().equals(""));
-    // keep only the last four characters of the phone visible
-    String phoneMask = verifierInfoResponse.getPhone().replaceAll("\\w(?=\\w{4})", "*");
-    verifierPhoneValue.setText(phoneMask);
-    verifierPhone.setVisibility(View.VISIBLE);
+    String phone = verifierInfoResponse.getPhone();
+    boolean hasPhone = phone != null && !phone.trim().equals("");
+    if (hasPhone) {
+      // keep only the last four characters of the phone visible
+      String phoneMask = phone.replaceAll("\\w(?=\\w{4})", "*");
+      verifierPhoneValue.setText(phoneMask);
+      verifierPhone.setVisibility(View.VISIBLE);
+    } else {
+      // Without a phone there is nothing to call, so the row is hidden.
+      verifierPhoneValue.setText("");
+      verifierPhone.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -333,7 +340,7 @@
   /**
    * There are three outcomes. Outside the allowed hours, an info dialog is shown. If SIP is
    * allowed for the user and the verifier, the in-app dialer is offered. Otherwise a direct phone
-   * call is placed.
+   * call is placed. A missing verifier phone is refused before either call path is taken.
    */
   public void callToVerifier(View view) {
 
@@ -349,6 +356,11 @@
       AlertDialog dialog = builder.create();
       dialog.show();
     } else {
+      // No call path is taken while the verifier phone is missing or empty.
+      if (merchantPhone == null || merchantPhone.trim().equals("")) {
+        Toast.makeText(this, "Verifier phone not valid", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The in-app dialer is used only when the stored preference is "Y" and the verifier's sip
       // value is anything other than "N".
       if (strSipPermission.equals("Y") && !sip_vendor.equals("N")) {
